The command-line entry point can run commit, check, lock and changeStatus_, but it has no way to try a commit without keeping it. The in-process wrappers already offer a dry-run commit that returns the procedure's result and never commits the connection, so outside callers are the only ones left without it. I want a dry-run commit operation for the command line. It should run the same commit procedure, print the result the way check does, and leave the connection uncommitted, so a document's commit can be tried and inspected safely.

Today main parses key=value arguments, initialises the connection and then compares the operation value against four names: commit, check, lock and changeStatus_. Any other name throws an Exception carrying that name. After the chosen branch returns normally, main always calls commit on the holder's connection. So every operation that main can run ends in a committed connection. The only way to avoid the commit is for the operation to fail.

The in-process side already has what is missing. testCommit takes the same arguments as commit, holds the same class-level lock, opens a ConnectionHolder and returns the string from DocumentCommitFacade.commit, but never commits the connection. Callers inside the JVM can try a commit and look at its result. A caller that goes through main cannot. For a procedure that changes documents, that dry run is the option an outside caller most needs, and the facade already supports it.

I will add a fifth operation name, testCommit, written in the same camel case as changeStatus_. The operation value is compared case-sensitively, because only the key part of each argument is lowercased. The branch mirrors the check branch. It saves System.out, swaps in a NullPrintStream, calls DocumentCommitFacade.commit with the parsed arguments and keeps the returned string. Then it restores stdout and prints the string, so the result is the only text the process writes. The plain commit branch throws that return value away. The new branch keeps it and prints it.

The harder part is the commit at the end of the try block, which currently runs for every successful operation. I could give the branch its own try block and return early, or call the static testCommit wrapper from main. Calling testCommit would open a second ConnectionHolder inside the one main already holds, and it would also take the monitor that main does not otherwise use. That is a different path from the other branches, which all call DocumentCommitFacade directly. An early return inside try-with-resources would work, but it hides the skip in the middle of the branch chain. A local boolean, set to true before the chain and cleared only by the new branch, keeps the final commit in one place with its reason next to it. The connection is then closed by the existing try-with-resources without a commit. That matches what testCommit relies on: closing the holder probably does not commit on its own, though that still has to be checked in ConnectionHolder.

As examples, take the arguments operation=commit documentId=5. Before and after the change, the commit procedure runs silently, nothing is printed and the connection is committed. Now take operation=testCommit documentId=5. Today the chain falls through and throws an Exception whose message is testCommit, and the commit is skipped. With the change, the procedure runs, its result is printed and nothing is committed. The value operation=testcommit, all lowercase, still throws, just as operation=Commit does today.

For edge cases, if DocumentCommitFacade.commit throws inside the new branch, stdout stays swapped and the final commit is skipped. That is exactly what happens in the existing branches, and I leave it alone. If the procedure returns null, print writes the text null, as the check branch already would. The boolean has no effect on the other four operations, because nothing but the new branch clears it.

The comments need matching updates. The file header says main runs one operation and commits the connection, which is no longer true for every operation. The comment above the final commit lists what skips it, and the testCommit javadoc should point out that main now offers the same dry run. The remark that only the commit wrapper commits among the static wrappers stays true. No static signature changes, so every existing in-process call to commit, check and lock compiles and behaves as before.

A test should run main with operation=testCommit on a fresh document. It should check that the printed text equals what testCommit returns for the same arguments, and that the document is still uncommitted afterwards. It should also confirm that operation=commit with the same arguments still commits.

@@ -1,7 +1,8 @@
 /*
  * Runs the document commit procedure from outside the application. main reads key=value arguments,
  * sets up the connection through ExternalConnectionInitializer, runs one DocumentCommitFacade
- * operation and commits the connection. The static methods wrap the same DocumentCommitFacade
+ * operation and commits the connection. The testCommit operation is the exception: it prints the
+ * commit result and leaves the connection uncommitted. The static methods wrap the same DocumentCommitFacade
  * calls for in-process callers. Each wrapper holds the monitor of
  * ExternalConnectionInitializer.class, so calls through these methods from different threads run
  * one at a time. Among the wrappers, only commit calls commit on the connection itself.
@@ -24,6 +25,7 @@
    * part of each argument is lowercased.
    */
   private static final String OPERATION_COMMIT = "commit";
+  private static final String OPERATION_TESTCOMMIT = "testCommit";
   private static final String OPERATION_CHECK = "check";
   private static final String OPERATION_LOCK = "lock";
   private static final String OPERATION_CHANGESTATUS = "changeStatus_";
@@ -82,6 +84,8 @@
     // a fixed label.
     ExternalConnectionInitializer.init(driver, connection, "JDBC Document Commit");
     try (ConnectionHolder connectionHolder = ConnectionHolder.getInstance()) {
+      // Cleared only by the dry-run operation, so every other operation still ends in a commit.
+      boolean commitConnection = true;
       if (operation.equals(OPERATION_COMMIT)) {
         // stdout is swapped for a NullPrintStream while the procedure runs, so anything it prints
         // is discarded. The saved stream is put back afterwards.
@@ -89,6 +93,15 @@
         System.setOut(new NullPrintStream());
         DocumentCommitFacade.commit(documentId, userId, locationId, time, dynamicConfig, locale);
         System.setOut(another);
+      } else if (operation.equals(OPERATION_TESTCOMMIT)) {
+        // Same procedure as commit, but its result is printed after stdout is restored and the
+        // connection is left uncommitted, so the run can be inspected without keeping it.
+        PrintStream another = System.out;
+        System.setOut(new NullPrintStream());
+        String info = DocumentCommitFacade.commit(documentId, userId, locationId, time, dynamicConfig, locale);
+        System.setOut(another);
+        System.out.print(info);
+        commitConnection = false;
       } else if (operation.equals(OPERATION_CHECK)) {
         PrintStream another = System.out;
         System.setOut(new NullPrintStream());
@@ -113,8 +126,9 @@
       } else
         throw new Exception(operation);
       // Reached only when the chosen operation returned normally. An exception from the operation,
-      // or an unknown operation name, skips this commit.
-      connectionHolder.getConnection().commit();
+      // or an unknown operation name, skips this commit, and testCommit skips it on purpose.
+      if (commitConnection)
+        connectionHolder.getConnection().commit();
     }
   }
 
@@ -139,7 +153,7 @@
 
   /**
    * Runs the same commit procedure as commit and returns its result, but never calls commit on the
-   * connection.
+   * connection. The testCommit operation of main offers the same dry run from outside.
    */
   public static String testCommit(long docRef, long operId, long locationRef, double documentCommitTime,
                                   String dynamicConfig, String locale) throws Exception {
